A sub-menu opened from an item shows that item's title in its header, but never its icon. Calling setIcon on the sub-menu changes only the item, so anyone who wants the two to match must set the header icon separately each time. Let callers opt in with setHeaderIconFollowsItem(boolean): the header then takes the item's current icon and keeps up with icons set through the sub-menu, including when the icon is removed. A header icon or view chosen by the caller must win until the header is cleared. Without opting in, nothing changes.

The two setIcon overloads on this class do one thing each: they pass the value to menuItem and return this. The header is a separate piece of state, reached through setHeaderIcon, which passes its value to the base class. Nothing connects the two, so an icon given to the sub-menu lands on the item that opens it and the header knows nothing about it.

The title behaves differently. MenuItemImpl calls setHeaderTitle with its own title when a sub-menu is attached, and it also pushes a title through the same setter elsewhere. So the header already takes its text from the item, while its picture has to be supplied by hand. That asymmetry is the gap: a caller who changes the icon has to remember a second call, and forgetting it leaves a header that disagrees with the entry the user just tapped.

I could simply make setIcon always write to the header too. That would alter every existing sub-menu: headers that show only a title today would suddenly grow an icon, and headers with a deliberate icon would lose it. So following has to be something the caller asks for, off by default. With it off, each setter makes the same base class and item calls as now and only records a little state beside them.

Once a caller opts in, I need to know whether the header's artwork is theirs or mine. A single flag is enough: setHeaderIcon in either form and setHeaderView all mark the artwork as chosen, and following steps aside while that mark stands. I treat a null or zero argument as a choice as well, because a caller who explicitly passes no icon is asking for no icon. Treating it as an invitation to fill the space would be surprising.

There must be a way back from that choice, and the platform's SubMenu interface already has one in clearHeader. Overriding it to call the base version and then forget the choice gives it a natural meaning: the header is empty, and the next icon set through the sub-menu may fill it. Calling setHeaderIconFollowsItem(true) again after a clear fills it at once, because switching on always reads the item's current icon.

For the value itself I prefer asking menuItem for its icon after it has been updated over forwarding the argument. One private method then serves both setIcon overloads and the switch-on case, and a resource id and a Drawable go down the same path. It also means that opting in late works, since the item may have received its icon long before.

Handing the same Drawable to both places is a trap. A Drawable carries one set of bounds and one callback, so an item row and a header drawing the same instance at different sizes can disturb each other. I make a fresh one from the constant state, using the resources of the context given to the constructor so that density is right, and mutate it so later tinting stays local. Some drawables have no constant state; for those I share the instance, which is no worse than a caller passing the same object to both setters today.

Removal is the awkward case. If the item's icon becomes null, a followed icon has to leave the header. I am not certain that passing null to setHeaderIconDrawable clears anything; the base class may well treat null as nothing to set. Clearing the whole header is dependable but takes the title along, so I remember the last title passed to either setHeaderTitle overload and put it back afterwards. At that point the caller has chosen no icon or view, so the title is the only thing worth restoring.

The title needs two fields because it arrives either as a resource id or as text. Each overload records its own form and resets the other, so the most recent call wins. Replaying through the matching base setter avoids resolving the resource myself. The new private fields carry distinctive names on purpose, since a private field that happened to share a name with a base class field would hide it from code that reads it through this type.

Take a sub-menu whose item is titled Share, with following on and no header icon chosen. Today setIcon with an arrow drawable updates the item and leaves the header with Share alone. Under the new behaviour the item gets the arrow and the header gets its own copy beside Share. If setIcon((Drawable) null) comes next, today only the item changes; now the header is cleared, Share is put back, and the arrow is gone from both places.

As a second case, the caller passes a star to setHeaderIcon and then an arrow to setIcon, again with following on. The star marks the artwork as chosen, so the header keeps the star while the item shows the arrow. After clearHeader, a further setIcon with the arrow puts it in the header. The title does not come back by itself there, because clearing forgets the remembered title too; a cleared header should not resurrect text the caller threw away.

One limit deserves stating in the method's comment. An icon set directly on the item does not pass through this class, and I know of MenuItemImpl handing only titles to its sub-menu. Such a change therefore reaches the header at the next setIcon here, or when following is switched on again. Closing that would mean changing the item class, which I would keep as its own step. Switching following off leaves the header as it stands, since wiping it would be a second effect nobody asked for.

Tests should pin the default first: with following never switched on, setIcon leaves the header alone. Then they should cover opting in before and after the item has an icon, both setIcon overloads, removal with a text title and with a resource title, and a chosen icon or view surviving setIcon. A check that the header's Drawable is a different instance when a constant state exists is worthwhile, as is one that clearHeader lets following resume. All SubMenu setters still return this, so chained calls keep working.

@@ -2,6 +2,7 @@
  * Sub-menu that keeps its own header title, icon and view but hands items, visibility, qwerty mode
  * and the callback to parentMenu, so items added here belong to the parent. Icon setters change
  * the menu item that opens the sub-menu, and every SubMenu setter returns this for chaining.
+ * On request the header follows that item's icon as well, see setHeaderIconFollowsItem.
  */
 package loader;
 
@@ -16,10 +17,20 @@
 	public MenuBuilder parentMenu;
 	public MenuItemImpl menuItem;
 
+	private final Context iconContext;
+	// Off by default, so the header shows only what it is given.
+	private boolean headerIconFollowsItem;
+	// True once a caller has chosen a header icon or view, which a followed icon must not replace.
+	private boolean headerArtChosen;
+	// The header title as last set, to put back when a followed icon is taken away.
+	private int lastHeaderTitleRes;
+	private CharSequence lastHeaderTitle;
+
 	public SubMenuWrapper(Context context, MenuBuilder parentMenu, MenuItemImpl menuItem) {
 		super(context);
 		this.parentMenu = parentMenu;
 		this.menuItem = menuItem;
+		this.iconContext = context;
 	}
 
 	/**
@@ -75,32 +86,86 @@
 
 	@Override
 	public SubMenu setHeaderIcon(int id) {
+		headerArtChosen = true;
 		super.setHeaderIconRes(id);
 		return this;
 	}
 
 	@Override
 	public SubMenu setHeaderIcon(Drawable d) {
+		headerArtChosen = true;
 		super.setHeaderIconDrawable(d);
 		return this;
 	}
 
 	@Override
 	public SubMenu setHeaderTitle(int id) {
+		lastHeaderTitleRes = id;
+		lastHeaderTitle = null;
 		super.setHeaderTitleRes(id);
 		return this;
 	}
 
 	@Override
 	public SubMenu setHeaderTitle(CharSequence title) {
+		lastHeaderTitleRes = 0;
+		lastHeaderTitle = title;
 		super.setHeaderTitleText(title);
 		return this;
 	}
 
 	@Override
 	public SubMenu setHeaderView(View view) {
+		headerArtChosen = true;
 		super.setHeaderViewInternal(view);
 		return this;
+	}
+
+	@Override
+	public void clearHeader() {
+		super.clearHeader();
+		// Nothing chosen is left, so a followed icon may fill the header again.
+		headerArtChosen = false;
+		lastHeaderTitleRes = 0;
+		lastHeaderTitle = null;
+	}
+
+	/**
+	 * Makes the header show the icon of the menu item that opens this sub-menu. A header icon or
+	 * view set by the caller wins until clearHeader is called. Icons set directly on the item are
+	 * picked up at the next setIcon here, or when this is called with true again. Passing false
+	 * leaves the header as it is.
+	 */
+	public void setHeaderIconFollowsItem(boolean follows) {
+		headerIconFollowsItem = follows;
+		followItemIcon();
+	}
+
+	private void followItemIcon() {
+		if (!headerIconFollowsItem || headerArtChosen) {
+			return;
+		}
+		Drawable icon = menuItem.getIcon();
+		if (icon != null) {
+			super.setHeaderIconDrawable(copyForHeader(icon));
+			return;
+		}
+		// The item has no icon, so empty the header and put back the title alone.
+		super.clearHeader();
+		if (lastHeaderTitleRes != 0) {
+			super.setHeaderTitleRes(lastHeaderTitleRes);
+		} else {
+			super.setHeaderTitleText(lastHeaderTitle);
+		}
+	}
+
+	private Drawable copyForHeader(Drawable icon) {
+		// A Drawable has one set of bounds and one callback, so item and header need their own.
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return icon;
+		}
+		return state.newDrawable(iconContext.getResources()).mutate();
 	}
 
 	@Override
@@ -111,12 +176,14 @@
 	@Override
 	public SubMenu setIcon(int id) {
 		menuItem.setIcon(id);
+		followItemIcon();
 		return this;
 	}
 
 	@Override
 	public SubMenu setIcon(Drawable d) {
 		menuItem.setIcon(d);
+		followItemIcon();
 		return this;
 	}
 }
